The internal-error tests say too little when they fail, and one of them can hang. The child JVM's output is read to its end before the 60-second wait starts. So if Force Exit never ends the child, for example because the dialog is never answered, the test blocks forever instead of failing.

The in-JVM test's two pump checks fail with a bare "expected true". That hides what the clipboard held and which windows stayed open. The exit-status check also drops the child's output, so a status of 3 arrives with no explanation.

The wanted outcome:
- A hung child is killed and reported after the timeout.
- Every failure message shows what the test actually found.

In forceExitEndsTheProgramWithOne the test starts a child JVM and calls readAllBytes on its merged output. Only then does it call waitFor(60, TimeUnit.SECONDS). The comment above that read says what the call does: it returns only at end of stream, when the child has closed its output. That ordering defeats the timeout. If the child never exits, readAllBytes never returns, and waitFor is never reached. The child could fail to exit because the "Force Exit" answer never matches a button, or because the dialog's event loop stalls. The 60-second limit protects against nothing, and the build hangs with no hint of what the child printed.

The fix is to read the output on its own thread, so the test thread can wait on the process with the timeout. I collect the bytes into a ByteArrayOutputStream with transferTo inside a small reader thread. Its write methods are synchronized, so taking toString after the reader is joined is safe. If waitFor reports that the child did not finish, I call destroyForcibly and wait up to ten seconds for the death. Killing the child closes the pipe, so the reader ends and joining it (bounded at ten seconds) gives back whatever was printed. Then the first assertion checks the finished flag, with a message that names the 60 seconds and includes the output so far.

I considered simply moving waitFor before readAllBytes. That is wrong in its own way: a child that prints enough to fill the pipe buffer would block on writing while the parent blocks on waiting. Reading concurrently avoids both deadlocks.

The remaining assertions in that test keep their checks exactly. The output must still contain "dialog opens", and the exit value must still be 1. The exit-value assertEquals gains the output as its message. Today a child whose ErrorHandler.handle returns prints "dialog opens", then reaches System.exit(3). The test then fails with only "expected: <1> but was: <3>". To make that case readable, ForceExit now prints a line saying that ErrorHandler.handle returned without exiting, just before System.exit(3). With the output attached, the failure says "ErrorHandler.handle returned without exiting" in plain words. I update the comment there, because the exit is no longer silent. The decoding of the output stays as it was: new String(bytes) and ByteArrayOutputStream.toString() both use the platform default charset.

In unexpectedErrorInATaskOpensTheInternalErrorDialog the two pump checks are bare assertTrue calls. The first waits until the clipboard holds the log file's absolute path. When it fails, nobody learns whether the clipboard was empty (getContents returns null), held some other text, or whether Copy was never pressed. I pass a message supplier that reads the clipboard again and shows it next to the expected path. A failure then reads like "clipboard holds null instead of …" followed by the log path. Using a supplier means the clipboard is only queried on failure. It runs on the test thread, which already drives the display through pump, so the SWT thread rule is kept.

The second check waits until no shell titled "Internal Error" remains. Its message now lists the titles of every shell still open, joined with commas. A dialog left open because Close never matched shows up as "Internal Error" in that list. An empty list would point instead at the timing of pump. Collecting the titles needs Collectors, so java.util.stream.Collectors joins the imports. The reader thread needs ByteArrayOutputStream, IOException and InputStream from java.io.

Edge cases: if the child dies early and the stream closes with an IOException, the reader swallows it. Its comment says that what was read so far is kept, and the assertions then report on that partial output. If the child exits normally, the first waitFor returns true and nothing is destroyed. exitValue is only consulted after finished has been asserted, so it cannot throw IllegalThreadStateException on a live process. The output variable is final, so the lambda in the timeout message can capture it.

Two examples show the gain. First, take a child whose Force Exit button is never pressed. Under the present lines, the test blocks in readAllBytes indefinitely. Under the new lines, after 60 seconds the child is killed and the test fails with "child did not end within 60 seconds; output so far:" followed by "dialog opens". Second, take a handler that returns. Present: "expected: <1> but was: <3>". New: the same comparison, with the child's output attached, ending in the returned-without-exiting line.

No check is loosened. Every assertion that stood before still stands with the same condition. They only carry messages now, and the timeout is actually enforced.

@@ -9,9 +9,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
@@ -47,8 +51,10 @@
 			test.session.getMainWindow().getQueue().execute(() -> {
 				throw new IllegalStateException("boom");
 			});
-			assertTrue(TestSession.pump(() -> log.getFile().getAbsolutePath().equals(clipboard.getContents(TextTransfer.getInstance())), 5000));
-			assertTrue(TestSession.pump(() -> Arrays.stream(test.display.getShells()).noneMatch(s -> s.getText().equals("Internal Error")), 5000));
+			assertTrue(TestSession.pump(() -> log.getFile().getAbsolutePath().equals(clipboard.getContents(TextTransfer.getInstance())), 5000),
+				() -> "clipboard holds " + clipboard.getContents(TextTransfer.getInstance()) + " instead of " + log.getFile().getAbsolutePath());
+			assertTrue(TestSession.pump(() -> Arrays.stream(test.display.getShells()).noneMatch(s -> s.getText().equals("Internal Error")), 5000),
+				() -> "windows still open: " + Arrays.stream(test.display.getShells()).map(s -> s.getText()).collect(Collectors.joining(", ")));
 		} finally {
 			clipboard.dispose();
 			// The root logger is shared by the JVM, so the handler is removed to keep later tests
@@ -67,12 +73,26 @@
 		// pointed at the temp folder.
 		final Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
 			"--add-opens", "java.base/sun.nio.fs=ALL-UNNAMED", "-Duser.home=" + home, ForceExit.class.getName(), home.getPath()).redirectErrorStream(true).start();
-		// readAllBytes returns only at end of stream, when the child has closed its output, so the
-		// whole output is read before waitFor.
-		final String output = new String(process.getInputStream().readAllBytes());
-		assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+		// The output is read on its own thread, so a child that never exits is killed after 60
+		// seconds instead of blocking the test, and what it printed is kept for the messages.
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		final Thread reader = new Thread(() -> {
+			try (InputStream in = process.getInputStream()) {
+				in.transferTo(buffer);
+			} catch (IOException e) {
+				// the child's output ended early; what was read so far is kept for the messages
+			}
+		});
+		reader.start();
+		final boolean finished = process.waitFor(60, TimeUnit.SECONDS);
+		if (!finished) {
+			process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+		}
+		reader.join(10000);
+		final String output = buffer.toString();
+		assertTrue(finished, () -> "child did not end within 60 seconds; output so far:\n" + output);
 		assertTrue(output.contains("dialog opens"), output);
-		assertEquals(1, process.exitValue());
+		assertEquals(1, process.exitValue(), output);
 	}
 
 	static final class ForceExit {
@@ -82,7 +102,9 @@
 			// printed once the dialog shows, before its Force Exit is pressed
 			TestSession.answer("Internal Error", "Force Exit", shell -> System.out.println("dialog opens"));
 			ErrorHandler.handle(new IllegalStateException("boom"));
-			// Reached only if handle returns; status 3 then makes the assertion on 1 fail.
+			// Reached only if handle returns; the line names the cause in the parent's failure
+			// message, and status 3 then makes the assertion on 1 fail.
+			System.out.println("ErrorHandler.handle returned without exiting");
 			System.exit(3);
 		}
 	}
